Cursed flight costs energy for players but is free for mobs. A sorcerer mob with no cursed energy left can still take off, chase and hover for as long as it likes. That makes running an opponent dry pointless once it is in the air.

Awakened sorcerer mobs should pay for flight by the player rules: moving costs energy, regeneration is held back while airborne, and an empty mob drops out of the sky and stays down until it has recovered the same reserve. Mobs with infinite energy, and those that are not awakened sorcerers, should fly as today. Player costs must not change.

The two halves of this class disagree about what flight costs. For a player, drain takes back the regeneration gained since the previous tick, subtracts a movement cost and writes the result with setCe. For a mob nothing comparable happens: MobFlight holds landing state, a steer order and a hover height, but no energy figure and no previous position. The mob path keeps no record from tick to tick from which it could work out a charge.

The gate is just as blind. canMobFly asks whether the mob is awakened, whether Progression.canFly allows it, whether it is stunned and whether it is grounded. It never looks at ce(). The player's eligible check does, both through the d.ce() > 1.0f test and through the exhausted lock that only opens once CE climbs back past a reserve. So a mob sitting at zero CE passes a test that a player at zero fails.

Tightening canMobFly alone would not be enough. Some callers go straight to flyToward, as FightTether does with a speed of 0.6, and flyToward starts flight itself through setMobFlying when the mob is not already up. If only the question were answered differently, those paths would still lift an empty mob. The refusal therefore belongs in setMobFlying, with canMobFly giving the same answer so that the AI does not plan around a take-off that will not happen.

For the charge itself I want one set of rules, not two that drift apart. The body of drain is almost independent of the player: it needs the sorcerer data, the last CE value, a regeneration multiplier, the distance moved and the sprint factor. I pull that into a shared bill method which returns the value to remember for the next tick, and drain becomes a thin caller that supplies the armour multiplier and either 2.5 or 1 for the pace. Writing a second copy for mobs would be quicker, but any later change to the cost would have to be made twice.

Player results must come out identical. The order of arithmetic is kept: configured cost times technique multiplier, then times pace, and multiplying by 1f for a player who is not sprinting changes nothing. The infinite-CE case still leaves NaN as the remembered value. The one difference is that the armour multiplier is now read every flying tick, where before it was read only when CE had risen. It is probably a plain lookup, so I accept that.

For mobs I pass 1f for both the regeneration multiplier and the pace. CursedArmor.regenMultiplier is called with a player here, and whether it accepts a mob still has to be checked, so I do not lean on it. The consequence is mild: if some mob regenerates faster than Progression.ceRegen says, the excess over one tick survives, just as a refill from elsewhere does for a player. A sprint surcharge makes little sense for a mob that is steered at a speed chosen by its caller.

The exhaustion lock needs a home of its own. Putting a flag on MobFlight looks natural, but that record belongs to one flight and goes away after touchdown, so the lock would vanish exactly when it starts to matter. The mob would land, regain slightly more than 1 CE and hop straight up again. A weak set of exhausted mobs outlives the flight and still lets go of unloaded entities, in keeping with the weak maps used for the other bookkeeping.

The reserve figure appears inline in eligible as the larger of 10 and 8 percent of maximum CE. I give it a small method and use it from both sides. That formula has one consequence I leave alone: a sorcerer whose maximum is below 10 can never reach the reserve after running dry. It already holds for players, and softening it would alter their rule. Whether any mob has so small a pool still has to be checked.

Take a mob with a maximum of 200 CE, currently at 1.1, moving 0.6 blocks in a tick, with a configured cost of 0.2, a multiplier of 1 and no six_eyes. Today its CE remains 1.1 as far as flight is concerned, and it carries on. With the shared billing it goes to about 0.9, which is not above 1, so the mob is marked exhausted and set to land in that same tick. Its reserve is 16, so a take-off at 12 CE is refused and one at 16 is allowed.

Regeneration follows the same pattern. Suppose the remembered value is 50, the mob now has 58 and one tick of regeneration is 3. Today it keeps all 58. Under the new rule 3 is taken back, leaving 55, and a moving mob then pays 0.2 and ends at about 54.8. A mob that drifts less than the STILL threshold of 0.03 blocks keeps the 55, so patient hovering costs nothing but does not refill it either. That matches what a player gets.

Who pays matters as much as how much. Mobs without sorcerer data have no CE to charge, and mobs that carry the data but are not awakened may well have none by design. mobPayer returns null for both, so they are neither billed nor refused. Infinite-CE sorcerers pass through bill untouched and are never reported as spent. An awakened mob with a permanently empty pool is the group that loses flight outright, which is what the rule is meant to do.

Two details of restarting flight need care. A MobFlight can be reused when a mob takes off again while still landing, so the last position and last CE are reset at lift-off; otherwise the distance fallen and the energy regained in between would leak into the first bill. And flyToward must now cope with a refused take-off that leaves a landing record in place. Its null check alone would go on to set a steer order on a descending mob, so it also stops when the record is landing.

Running dry goes through the same setMobFlying(mob, false) that a stun uses, so the descent is the one mobs already have. I only add a small puff of the kind ParticleTypes.POOF gives, so that the drop reads as something that happened to the mob. Mobs probably can now also cast themselves out of the sky, because the casting reserve is keyed on flyingNow, which is most likely about players. I leave that as a balance question.

A test should pin the boundaries more than the typical case: a moving awakened mob loses exactly the configured cost times its multiplier, a hovering one loses nothing, and a drop to 1 CE or less ends flight. After that, flyToward and setMobFlying should both leave it down just under the reserve and lift it at the reserve. An unawakened mob and an infinite-CE mob should fly with no charge, and a sprinting and a non-sprinting player should be billed as before.

@@ -14,7 +14,9 @@
 import com.melberel.jjk.util.Aim;
 import com.melberel.jjk.util.Guard;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -177,8 +179,13 @@
                     || MomoBroomItem.rides(player, d))
                 && !grounded(player)
                 && (d.infiniteCe() || (!(s.exhausted
-                        ? (s.exhausted = d.ce() < Math.max(10f, d.maxCe() * 0.08f))
+                        ? (s.exhausted = d.ce() < reserve(d))
                         : false) && d.ce() > 1.0f));
+    }
+
+    /** CE an exhausted flyer has to climb back to before flying again. */
+    private static float reserve(SorcererData d) {
+        return Math.max(10f, d.maxCe() * 0.08f);
     }
 
     private static State state(ServerPlayer player) {
@@ -305,39 +312,43 @@
 
     /** CE drain while flying. */
     private static void drain(ServerPlayer player, SorcererData d, State s, double moved) {
-        if (d.infiniteCe()) {
-            s.lastCe = Float.NaN;
-            return;
-        }
+        // Sprint-flying costs 2.5 times the base, e.g. a configured 0.2 with multiplier 1
+        // becomes 0.5 per tick.
+        float pace = player.isSprinting() ? 2.5f : 1f;
+        s.lastCe = bill(d, s.lastCe, CursedArmor.regenMultiplier(player), moved, pace);
+    }
+
+    /**
+     * Bills one tick of flight, for players and mobs alike. Returns the
+     * CE to hand back as {@code lastCe} next tick, or NaN when there is
+     * nothing to track.
+     */
+    private static float bill(SorcererData d, float lastCe, float regenMult, double moved, float pace) {
+        if (d.infiniteCe()) return Float.NaN;
         float ce = d.ce();
         // Take back up to one tick of regen gained since the last tick,
         // so CE doesn't regenerate while flying.
-        if (!Float.isNaN(s.lastCe) && ce > s.lastCe) {
-            float regen = Progression.ceRegen(d)
-                    * CursedArmor.regenMultiplier(player);
+        if (!Float.isNaN(lastCe) && ce > lastCe) {
+            float regen = Progression.ceRegen(d) * regenMult;
             // Only the part of the increase up to one tick of regen is undone, e.g. lastCe 50, now
             // 58, regen 3 gives 55; a gain larger than regen, such as a refill from elsewhere,
             // keeps the excess.
-            ce -= Math.min(ce - s.lastCe, regen);
+            ce -= Math.min(ce - lastCe, regen);
         }
         // Hovering or drifting under 0.03 blocks per tick costs nothing, and six_eyes removes the
         // movement cost entirely, though regen is still held back.
         if (moved > STILL && !d.hasTechnique("six_eyes")) {
             float mult = d.technique() == null ? 1f
                     : Progression.costMultiplier(d, d.technique());
-            float cost = (float) (double) Config.FLIGHT_COST.get() * mult;
-            // Sprint-flying costs 2.5 times the base, e.g. a configured 0.2 with multiplier 1
-            // becomes 0.5 per tick.
-            if (player.isSprinting()) cost *= 2.5f;
-            ce -= cost;
-        }
-        // Clamped so CE never goes negative; reaching 1 or less makes the next serverTick mark the
-        // player exhausted and revoke.
+            ce -= (float) (double) Config.FLIGHT_COST.get() * mult * pace;
+        }
+        // Clamped so CE never goes negative; reaching 1 or less exhausts the flyer: players in the
+        // next serverTick, mobs in mobDrain.
         ce = Math.max(0f, ce);
         d.setCe(ce);
-        // Stored after the drain so the next tick's delta measures only regen gained since this
+        // Returned after the drain so the next tick's delta measures only regen gained since this
         // point.
-        s.lastCe = ce;
+        return ce;
     }
 
     private static void revoke(ServerPlayer player, AttributeInstance attr, Abilities ab) {
@@ -473,16 +484,61 @@
         double steerSpeed;
         long steerTime = Long.MIN_VALUE;
         double hoverY = Double.NaN;
+        /** Position at the last bill; reset on lift-off. */
+        Vec3 lastPos = Vec3.ZERO;
+        /** CE after the last bill, NaN when there is none yet. */
+        float lastCe = Float.NaN;
     }
 
     private static final Map<Mob, MobFlight> MOBS = new WeakHashMap<>();
+    /**
+     * Mobs that ran dry in the air and have not regained the reserve.
+     * Kept apart from {@link #MOBS}, whose entries go away on touchdown.
+     */
+    private static final Set<Mob> MOB_EXHAUSTED = Collections.newSetFromMap(new WeakHashMap<>());
     /** Persistent-data flag marking a mob we put into no-gravity flight. */
     private static final String MOB_TAG = "jjk_mob_flying";
 
     public static boolean canMobFly(Mob mob) {
         if (!mob.hasData(ModAttachments.SORCERER)) return false;
         SorcererData d = mob.getData(ModAttachments.SORCERER);
-        return d.awakened() && Progression.canFly(d) && d.stun() <= 0 && !grounded(mob);
+        return d.awakened() && Progression.canFly(d) && d.stun() <= 0 && !grounded(mob)
+                && !mobSpent(mob);
+    }
+
+    /** The sorcerer data this mob's flight is billed to; null if it flies for free. */
+    @Nullable
+    private static SorcererData mobPayer(Mob mob) {
+        if (!mob.hasData(ModAttachments.SORCERER)) return null;
+        SorcererData d = mob.getData(ModAttachments.SORCERER);
+        return d.awakened() ? d : null;
+    }
+
+    /** Whether this mob lacks the CE to fly, counting the lock after running dry. */
+    private static boolean mobSpent(Mob mob) {
+        SorcererData d = mobPayer(mob);
+        if (d == null || d.infiniteCe()) return false;
+        if (MOB_EXHAUSTED.contains(mob)) {
+            if (d.ce() < reserve(d)) return true;
+            MOB_EXHAUSTED.remove(mob);
+        }
+        return d.ce() <= 1.0f;
+    }
+
+    /** Bill a flying mob for this tick; false once its CE has run dry. */
+    private static boolean mobDrain(Mob mob, MobFlight f) {
+        Vec3 pos = mob.position();
+        double moved = pos.distanceTo(f.lastPos);
+        f.lastPos = pos;
+        SorcererData d = mobPayer(mob);
+        if (d == null) {
+            f.lastCe = Float.NaN;
+            return true;
+        }
+        f.lastCe = bill(d, f.lastCe, 1f, moved, 1f);
+        if (d.infiniteCe() || d.ce() > 1.0f) return true;
+        MOB_EXHAUSTED.add(mob);
+        return false;
     }
 
     public static boolean isMobFlying(Mob mob) {
@@ -496,11 +552,16 @@
         if (flying) {
             // Already flying: do nothing, so the hover height and effects are not reset.
             if (f != null && !f.landing) return;
+            // Checked here too, since callers may start flight without asking canMobFly.
+            if (mobSpent(mob)) return;
             if (f == null) {
                 f = new MobFlight();
                 MOBS.put(mob, f);
             }
             f.landing = false;
+            // A reused entry must not bill the drop, or take back CE regained since.
+            f.lastPos = mob.position();
+            f.lastCe = Float.NaN;
             // A grounded mob hovers 1.5 blocks above its start and gets an upward push; an
             // airborne one holds its current height.
             f.hoverY = mob.getY() + (mob.onGround() ? 1.5 : 0.0);
@@ -530,13 +591,17 @@
         }
     }
 
-    /** Steer a flying mob toward {@code target}; starts flight if needed. */
+    /**
+     * Steer a flying mob toward {@code target}; starts flight if needed.
+     * No-op for a mob without the CE to take off.
+     */
     public static void flyToward(Mob mob, Vec3 target, double speed) {
         MobFlight f = MOBS.get(mob);
         if (f == null || f.landing) {
             setMobFlying(mob, true);
             f = MOBS.get(mob);
-            if (f == null) return;
+            // Still landing means the take-off was refused.
+            if (f == null || f.landing) return;
         }
         f.steer = target;
         f.steerSpeed = speed;
@@ -558,6 +623,14 @@
         }
         if (mob.hasData(ModAttachments.SORCERER) && mob.getData(ModAttachments.SORCERER).stun() > 0) {
             setMobFlying(mob, false);
+            return;
+        }
+        if (!mobDrain(mob, f)) {
+            // Out of CE: drop with the same poof a player gets.
+            setMobFlying(mob, false);
+            if (mob.level() instanceof ServerLevel sl) {
+                Fx.spawn(sl, ParticleTypes.POOF, mob.position().add(0, 0.2, 0), 6, 0.3, 0.02);
+            }
             return;
         }
         // Gravity is forced off again each tick in case something else turned it back on.
